After a post fails on the manager log book add screen, its error and failed status stay in the UI state while the manager corrects the draft. Changing the message, or attaching or removing a picture, should clear that failure, so an outdated error does not sit beside a corrected draft.

The handlers that change the draft copy only their own fields. onMessageChanged sets message and isPostButtonEnabled, an accepted picture sets attachmentState and showAttachmentSelectionFailedDialog, and onAttachmentRemoved sets attachmentState to null. None of them touches sendingStatus or errorMessage, so whatever a failed post stored there survives every correction. The posting code probably resets both fields on the next attempt, but until then the state describes a draft that no longer exists.

I want one private extension on ManagerLogBookAddUiState that the three handlers apply before their own copy. Writing the two resets directly into each copy would be shorter, but it would also reset a SENT status if a late message change arrived after a successful post, and the screen may rely on that status. The extension therefore acts only when sendingStatus is FAILED and otherwise returns the same state. Both steps run inside the existing update lambda, so observers get the new draft and the cleared failure in a single emission.

Take a state with message "Hi", sendingStatus FAILED and the error text "No access". Today onMessageChanged("Hi all") yields the new message with FAILED and "No access" still in place. With the change it yields "Hi all", NOT_SENT and a null errorMessage. If sendingStatus is SENT instead, the same call changes the message and the button flag only, as it does now.

A picture that is rejected leaves the draft as it was, so that branch should keep the failure. Typing while a post is still running has no failure to clear yet, and an error that arrives afterwards is still shown until the next change. Tests should pin down the reset for a message change, an accepted picture and a removed picture, and also that a rejected picture keeps FAILED and that SENT survives a message change. I still have to check that the screen handles a move from FAILED back to NOT_SENT without a new post.

@@ -96,7 +96,7 @@
 
     private fun onMessageChanged(message: String) {
         _uiState.update {
-            it.copy(
+            it.withoutSendFailure().copy(
                 message = message,
                 isPostButtonEnabled = shouldPostButtonBeEnabled(message, it.isSubmitting)
             )
@@ -126,7 +126,10 @@
             // one attachment's data is held at a time.
             _uiState.value.attachmentState?.data?.delete()
             _uiState.update {
-                it.copy(attachmentState = attachmentState, showAttachmentSelectionFailedDialog = false)
+                it.withoutSendFailure().copy(
+                    attachmentState = attachmentState,
+                    showAttachmentSelectionFailedDialog = false
+                )
             }
         } else {
             // A URI that yields no preview, or a non-image one, is rejected. Any preview data it
@@ -138,7 +141,19 @@
 
     private fun onAttachmentRemoved() {
         _uiState.value.attachmentState?.data?.delete()
-        _uiState.update { it.copy(attachmentState = null) }
+        _uiState.update { it.withoutSendFailure().copy(attachmentState = null) }
+    }
+
+    /**
+     * Clears a failed status and its error text, for use when the draft changes. Any other status
+     * is kept, so a late change never hides that a post was sent.
+     */
+    private fun ManagerLogBookAddUiState.withoutSendFailure(): ManagerLogBookAddUiState {
+        if (sendingStatus != ManagerLogBookAddUiState.SendStatus.FAILED) return this
+        return copy(
+            sendingStatus = ManagerLogBookAddUiState.SendStatus.NOT_SENT,
+            errorMessage = null
+        )
     }
 
     private fun onPostClicked() {
